The tip dialog always opens with weixin_zhifu selected, and a caller of newInstance has no way to ask for anything else. A screen that offers balance payment, or knows which method a user prefers, should be able to open the dialog with that method already chosen. An unavailable choice should fall back to weixin_zhifu. Callers that pass nothing should see the same dialog as today.

The starting payment method is fixed in two unconnected spots. The field paymentType is initialised to 1, and initView sets weixin_zhifu.isSelected to true without looking at that field. They agree only because both are written for the same method. newInstance accepts type and isCancel, so a caller can make the balance option available with type 1, but the user still has to tap jifen_zhifu every time.

I want the starting choice to travel the same way as the other two options: as a defaulted parameter of newInstance, stored in the bundle and read in onCreate. Letting callers assign the internal paymentType field after construction would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are kept. The new parameter goes last and defaults to 1, so the existing calls, which use newInstance() with no arguments, compile unchanged and still start on weixin_zhifu.

In initView the highlight has to follow paymentType. The three click handlers already spell out the same rule three times: select one view, clear the other two, store the index. A fourth copy for the opening state would be one more place to get out of step, so I prefer one private selectPayment function that both the opening state and the taps go through. Tapping zhifubao_zhifu, weixin_zhifu or jifen_zhifu still stores 0, 1 or 2 and leaves exactly one view selected.

The case that needs care is a starting index the dialog does not offer. Balance payment belongs to TYPE_YUE_ZHIFU, so index 2 with any other type would leave the choice on an option the user is not offered. An index such as 5 would select no view at all. Both should become 1. With newInstance(type = 1, paymentType = 2), the upper bound is 2, so jifen_zhifu starts selected and paymentType is 2. With newInstance(paymentType = 2), type is 0, the upper bound is 1, and the dialog opens on weixin_zhifu with paymentType 1. Today neither call can be written, and newInstance(type = 1) always starts on weixin_zhifu; that call keeps its result. If initView runs again on the same fragment, the highlight now follows the stored choice instead of returning to weixin_zhifu while paymentType holds another index.

One thing still has to be checked: paymentType is internal, so code elsewhere in the module could assign it before the dialog is shown. onCreate will now replace such a value with the argument. Probably nothing does this, since the highlight would not have matched. Tests should pin down the default opening state, index 0 with the default type, index 2 with and without TYPE_YUE_ZHIFU, and an out-of-range index, each time comparing paymentType with the selected view. One more test should tap a different method after a preselected start and expect only that view to be selected. The comment on paymentType also needs to describe the new source of its value.

@@ -25,17 +25,18 @@
     private var type = 0 // 为1时显示余额支付
     private var isCancel = true
     /**
-     * Payment index: 0 for zhifubao_zhifu, 1 for weixin_zhifu, 2 for jifen_zhifu. The default 1
-     * matches weixin_zhifu being selected in initView.
+     * Payment index: 0 for zhifubao_zhifu, 1 for weixin_zhifu, 2 for jifen_zhifu. It starts with
+     * the index given to newInstance, and initView falls back to 1 if that option is not offered.
      */
     internal var paymentType  = 1
     companion object {
         const val TYPE_YUE_ZHIFU = 1
-        fun newInstance(type : Int = 0 , isCancel : Boolean = true): DashangDialogFragment {
+        fun newInstance(type : Int = 0 , isCancel : Boolean = true, paymentType : Int = 1): DashangDialogFragment {
             val fragment = DashangDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("paymentType", paymentType)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -50,6 +51,7 @@
         if (arguments != null) {
             type = arguments.getInt("type")
             isCancel = arguments.getBoolean("isCancel")
+            paymentType = arguments.getInt("paymentType", paymentType)
         }
     }
 
@@ -133,27 +135,28 @@
             mView.jifen_zhifu.text = "余额(" + AppUtil.formatPriceWithRmb(getBanlance(mContext))+")"
         }
         AppUtil.setFloatEdittext(mView.money_text as EditText ,11)
-        mView.weixin_zhifu.isSelected = true
-        // Each of the three handlers selects its own view, clears the other two and sets the
-        // matching paymentType, so exactly one view is selected after any tap.
+        // jifen_zhifu is offered only for TYPE_YUE_ZHIFU. A starting index that is not offered
+        // falls back to weixin_zhifu.
+        val maxPayment = if (type == TYPE_YUE_ZHIFU) 2 else 1
+        selectPayment(mView, if (paymentType in 0..maxPayment) paymentType else 1)
         mView.zhifubao_zhifu.setOnClickListener{
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = true
-            mView.jifen_zhifu.isSelected = false
-            paymentType = 0
+            selectPayment(mView, 0)
         }
         mView.weixin_zhifu.setOnClickListener{
-            mView.weixin_zhifu.isSelected = true
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu.isSelected = false
-            paymentType = 1
+            selectPayment(mView, 1)
         }
         mView.jifen_zhifu.setOnClickListener{
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu.isSelected = true
-            paymentType = 2
+            selectPayment(mView, 2)
         }
+    }
+
+    // Selects the view that belongs to payment, clears the other two and stores the index in
+    // paymentType, so the highlighted view and paymentType always match.
+    private fun selectPayment(mView: View, payment: Int) {
+        mView.zhifubao_zhifu.isSelected = payment == 0
+        mView.weixin_zhifu.isSelected = payment == 1
+        mView.jifen_zhifu.isSelected = payment == 2
+        paymentType = payment
     }
 
     override fun onStart() {
